The account list of a GrupoContaContabil cannot be changed piece by piece with listeners knowing. Callers alter the list they get back, no property change fires, and handing the same list to the setter again stays silent too, so a listener keeps showing old accounts.

The group should let callers add one or several accounts, remove one, and move one to another position, firing one "contasContabeis" event per actual change with the old and new contents. This must work when no list was set. Listeners should also be able to follow that property alone. The existing getter and setter must behave as today.

The group announces its changes through a PropertyChangeSupport, and for contasContabeis that only happens in the setter. The comment on the field admits the gap: the list is stored and returned as given, so whatever a caller does to it is seen here without an event. For a property that is a list, adding or dropping one account is probably the most common change, and it is exactly the one that goes unannounced.

Take a group whose list holds accounts A and B, with one listener registered. Today a caller who wants to add C calls getContasContabeis().add(C). The list now holds A, B and C, and the listener hears nothing. If the caller then passes that same list to setContasContabeis to force a notice, the old value and the new value are one object, so firePropertyChange sees them as equal and again stays silent. The only way through that reports both the old and the new accounts is to build a second list and set that, which every caller has to know and remember.

The cause is that the class offers no operation smaller than replacing the whole list. I want those operations on the group itself: adicionarContaContabil for one account, adicionarContasContabeis for several, removerContaContabil, and moverContaContabil for the order. With the same starting list, adicionarContaContabil(C) leaves A, B and C in place and fires one event whose old value holds A and B and whose new value is the stored list with all three.

One alternative is to have the getter return a wrapper that fires on every write. That would catch old callers as well, but the getter would stop returning the very list that was set, and code that fills the list in a loop would start firing once per account. Returning a copy or an unmodifiable view is worse, because direct changes to the list would be lost or would throw. I leave the getter and the setter's behaviour alone and only say in their comments where the notifying route is.

The next choice is whether the new methods change the stored list in place or swap in a fresh one. Swapping makes the event trivial, since old and new are separate objects. But a caller that keeps the list it passed to the setter, and goes on adding to it, would silently be writing to a list the group no longer holds. Changing in place keeps the documented promise that the list is stored as given. The price is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException on add. I prefer that loud failure to accounts that vanish.

Changing in place means the old value has to be captured before the change, otherwise the event would carry the same object twice and be swallowed just like today. A small private copiarContas makes that copy and returns null when there is no list. An event on the first add therefore says null before and a one-element list after, which is how the setter already reports a first list.

I considered fireIndexedPropertyChange, which can say which position changed. Its old and new values would be single accounts, though, while listeners of contasContabeis receive lists today and may well cast to List. Mixing both shapes under one property name would break them. Firing the plain event with whole lists keeps the contract the setter has already set.

Adding several accounts deserves its own method so that a screen refreshes once and not once per account. The single add simply delegates to it with a one-element list. An empty collection returns at once; without that check, a group with no list would go from null to an empty list and announce a change nobody made. A null collection fails with a NullPointerException before anything is touched, which seems right for a programming mistake.

Removal takes out the first occurrence and answers false when the account is absent or there is no list, with no event in either case. I do not refuse a repeated account on add, because the setter accepts any list and a stricter rule here would make the two routes disagree. Both removal and moving find the account through equals, so how ContaContabil defines equality still has to be checked; if it is plain identity, callers must pass the same instance they see in the list.

For moving, removing the account and inserting it again is the obvious way, but a bad position would then fail after the removal and lose the account. I check the position first and throw IndexOutOfBoundsException, then rotate the stretch between the two positions by one. With A, B, C and a move of A to position 2, the stretch is the whole list and rotating by minus one gives B, C, A. Moving C to position 0 rotates by plus one and gives C, A, B. A move to the position the account already holds rotates a single element, so the contents stay equal and no event goes out, though the method still answers true.

Listeners currently register for everything through addPropertyChangeListener(l). Someone who only displays the accounts should not have to filter names by hand, and PropertyChangeSupport already has registration by property. I expose that pair and publish the name as the constant CONTAS_CONTABEIS, which the setter also uses so the text exists once. Its value is the same string as now, so any listener that compares against "contasContabeis" keeps matching.

The other code I know of is not affected. GrupoValorizacaoConfiguracao holds a list of these groups, and GrupoValorizacaoDAOImpl walks through them from the bean; both see the same type, and no existing signature moves. Reading the accounts for storage probably goes through the getter, which returns the same list the new methods write to, so accounts added this way should be stored as before.

One side effect needs a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public members change that number. Instances serialized by the previous class would then be rejected by the new one. That matters only if groups are kept in serialized form or sent between programs upgraded at different times, and any new public method here carries the same cost. I would confirm it before release.

Tests should count events as well as compare contents. Adding to a group without a list should give one event with a null old value; adding two accounts together should give one event, and an empty collection none. Removing an absent account should return false in silence. Moves in both directions should produce the orders above, and position 3 in a list of three should throw with the order intact. I would also pin that the list object given to the setter is still the one the getter returns after an add, and that a listener registered for the accounts alone hears nothing when usuarioStamp changes.

@@ -5,14 +5,24 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Group of accounts inside a cost valuation group; each setter notifies listeners.
+ * Group of accounts inside a cost valuation group; each setter notifies listeners, and so do
+ * the methods that add, remove and move accounts of the group.
  */
 public class GrupoContaContabil implements Serializable {
 
+	/**
+	 * Name of the property fired when the accounts of the group change, by the setter or by the
+	 * methods that add, remove and move accounts.
+	 */
+	public static final String CONTAS_CONTABEIS = "contasContabeis";
+
 	/* Identificação do grupo dentro do grupo de valorização de custos */
 	private Integer idGrupoValorizacaoContaContabil;
 
@@ -26,8 +36,9 @@
 	private GrupoValorizacaoConfiguracao grupoValorizacao;
 
 	/**
-	 * The list is stored and returned as given, so changes made by the caller are seen here
-	 * without firing a property change.
+	 * The list is stored and returned as given, so changes made straight on it by the caller are
+	 * seen here without firing a property change. The methods of this class that add, remove and
+	 * move accounts change this same list and do fire it.
 	 */
 	private List<ContaContabil> contasContabeis;
 
@@ -45,6 +56,20 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener that hears one property only, such as CONTAS_CONTABEIS.
+	 */
+	public void addPropertyChangeListener(String propriedade, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propriedade, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for that one property.
+	 */
+	public void removePropertyChangeListener(String propriedade, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propriedade, l);
 	}
 
 	/**
@@ -74,7 +99,10 @@
 		changeSupport.firePropertyChange("grupoValorizacao", oldValue, grupoValorizacao);
 	}
 
-	/* Lista contas enviadas ao grupo */
+	/**
+	 * Lista contas enviadas ao grupo. This is the stored list itself, or null when there is none;
+	 * to change it and notify listeners, use the methods that add, remove and move accounts.
+	 */
 	public List<ContaContabil> getContasContabeis() {
 		return contasContabeis;
 	}
@@ -83,7 +111,71 @@
 		Object oldValue = this.contasContabeis;
 		this.contasContabeis = contasContabeis;
 		// The event is not fired when old and new are the same list object or are equal.
-		changeSupport.firePropertyChange("contasContabeis", oldValue, contasContabeis);
+		changeSupport.firePropertyChange(CONTAS_CONTABEIS, oldValue, contasContabeis);
+	}
+
+	/**
+	 * Adds an account at the end of the group and notifies listeners.
+	 */
+	public void adicionarContaContabil(ContaContabil conta) {
+		adicionarContasContabeis(Collections.singletonList(conta));
+	}
+
+	/**
+	 * Adds several accounts at the end of the group, in the order given, with a single
+	 * notification. An empty collection changes nothing.
+	 */
+	public void adicionarContasContabeis(Collection<? extends ContaContabil> contas) {
+		if (contas.isEmpty()) {
+			return;
+		}
+		Object oldValue = copiarContas();
+		if (contasContabeis == null) {
+			contasContabeis = new ArrayList<ContaContabil>();
+		}
+		contasContabeis.addAll(contas);
+		changeSupport.firePropertyChange(CONTAS_CONTABEIS, oldValue, contasContabeis);
+	}
+
+	/**
+	 * Removes the first occurrence of the account and notifies listeners.
+	 *
+	 * @return false when the account is not in the group
+	 */
+	public boolean removerContaContabil(ContaContabil conta) {
+		Object oldValue = copiarContas();
+		if (contasContabeis == null || !contasContabeis.remove(conta)) {
+			return false;
+		}
+		changeSupport.firePropertyChange(CONTAS_CONTABEIS, oldValue, contasContabeis);
+		return true;
+	}
+
+	/**
+	 * Moves an account to the given position, counted from zero, and notifies listeners when the
+	 * order changes. The accounts in between shift by one.
+	 *
+	 * @return false when the account is not in the group
+	 * @throws IndexOutOfBoundsException when the position is outside the group
+	 */
+	public boolean moverContaContabil(ContaContabil conta, int posicao) {
+		int atual = contasContabeis == null ? -1 : contasContabeis.indexOf(conta);
+		if (atual < 0) {
+			return false;
+		}
+		if (posicao < 0 || posicao >= contasContabeis.size()) {
+			throw new IndexOutOfBoundsException("posicao: " + posicao);
+		}
+		Object oldValue = copiarContas();
+		List<ContaContabil> trecho = contasContabeis.subList(Math.min(atual, posicao), Math.max(atual, posicao) + 1);
+		Collections.rotate(trecho, atual < posicao ? -1 : 1);
+		changeSupport.firePropertyChange(CONTAS_CONTABEIS, oldValue, contasContabeis);
+		return true;
+	}
+
+	/* Copy of the current accounts, used as the old value of an event; null when there is no list */
+	private List<ContaContabil> copiarContas() {
+		return contasContabeis == null ? null : new ArrayList<ContaContabil>(contasContabeis);
 	}
 
 	/**
